On the screen that links the account to the win cloud, the only way to send the user id and password is to tap the connect button. After typing the password the user has to leave the keyboard and find the button, which the open keyboard may cover on a small device. The Done key on the password field should start the connection exactly as the button does, including the message for empty fields, and then close the keyboard. A second request must not start while one is running or after the link has succeeded, whichever way it is asked for.

At present the form is submitted from one place only. `onCreate` registers the activity as click listener on `btnConnect`, and the `R.id.btnConnect` branch of `onClick` does everything: it reads both fields, shows the toast when one is empty and launches the coroutine. Nothing in `onCreate` listens to the keyboard on `edtPassword`, so finishing the password has no effect on the connection. For a form of two fields, where the password is the natural last input, that is an awkward extra step.

The work in that branch is not tied to the view that was clicked; it needs only the binding and the activity. I therefore move it into a private `connectToWinCloud` and let both the button and the keyboard call it. The alternative is to leave the branch alone and have the keyboard handler call `performClick` on the button. That is shorter, but it makes the keyboard path depend on a simulated click on a view that may be hidden at that moment. A named function states directly that there are two ways into the same action.

The keyboard part is an editor action listener on `edtPassword` that reacts to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action in `onCreate`, because otherwise the key offered would depend on the layout and on which view follows the password field. This assignment replaces any `imeOptions` the layout gives the field. The layout probably sets nothing special there, but that still has to be checked. The key is drawn as Done only if the field is single-line, which a password field probably is.

The listener returns false even when it has started the request. If it returned true, `TextView` would treat the action as fully handled and skip its default step for Done, which is to hide the soft keyboard. Returning false lets the platform close the keyboard, so the progress bar and the message are not covered. The cost is that the keyboard also closes when a field is empty. I accept that, because the toast then has the screen to itself and a tap on the field brings the keyboard back.

The new entry point undermines a protection that exists today. `showProgress` hides `btnConnect` during the request, and `showSuccess` does not bring it back, as its comment explains. Hiding a button does nothing to stop a keyboard key, though. The user could tap back into the password field and press Done during the request, or after the success message, and so send the link request again. The function therefore needs its own check before it does anything else.

For a running request I test `connJob?.isActive == true`. This is more precise than looking at the visibility of the button, because `GlobalScope.launch(Dispatchers.Main)` only queues the coroutine, and `showProgress` runs when the main thread reaches it. Between those two moments the button is still visible, but the job returned by `launch` is already active. As a side effect, a very quick second tap on the button is now ignored too, where today it can launch a second coroutine and overwrite the reference in `connJob`. That fits the request.

A completed job is not active, so `isActive` cannot tell success from failure, and these two outcomes need different treatment. After a failure the user must be able to try again, while after success the link must not be requested again. I add a boolean `linked`, which `showSuccess` sets, and check it together with the job. I could read the visibility of `txtMess` instead, but that would rest on how the layout sets it initially. The flag belongs to the activity instance, and a new instance starts with false.

Take the user id "u1" and the password "p1". Today, Done on the password field starts nothing, and only a tap on `btnConnect` launches the coroutine. With the change, Done launches it with the same two strings, and another Done while it runs returns at the first check. With an empty user id and "p1", today only the button produces the `R.string.enterWinInfo` toast; afterwards Done produces it as well, and in both cases no request is made.

The rest of the path stays as it is. The coroutine body keeps its order, the rethrow of `CancellationException` and the error dialog, and `connJob` still receives the job, so the reference needed to stop the request is kept. `ActCloudRestore` and `ActCloudSave` only start this activity with a plain intent, so they need no change. The comments that name a click as the only trigger, or the hidden button as the only protection after success, become incomplete, and I correct them.

A test should pin down that Done with both fields filled starts exactly one request, and that Done with either field empty starts none and shows the toast. It should also press Done during a request and after success and expect no further request, and then check that Done works again after a failure. The button needs the same checks, since both paths now share one function. A hardware Enter key arrives with a different action id, so it does not submit the form, and I leave that out deliberately.

@@ -1,6 +1,7 @@
 /*
  * Links the mobile cloud account to a win cloud account. The user enters the win user id and
- * password, and a click launches a coroutine that calls ReqWinCloudConn.connectToWin and switches
+ * password, and the connect button or the Done key of the keyboard launches a coroutine that
+ * calls ReqWinCloudConn.connectToWin and switches
  * between button, progress bar and message. The coroutine runs on the Main dispatcher, so the view
  * changes before and after the call happen on the UI thread, while connectToWin moves the request
  * itself to IO. Its Job is kept so that onDestroy can cancel it.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import ilia.anrdAcunt.ui.R
@@ -32,6 +34,10 @@
      * request when the screen is destroyed.
      */
     private var connJob: Job? = null
+    /**
+     * Set once the link has succeeded; from then on this screen sends no further request.
+     */
+    private var linked = false
 
     override fun onDestroy() {
         connJob?.cancel()
@@ -45,48 +51,62 @@
         setTitle(R.string.conn_win_cloud)
         showActionBar()
         binding.btnConnect.setOnClickListener(this)
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) connectToWinCloud()
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
     }
 
 
     override fun onClick(v: View?) {
         if (v != null)
             when (v.id) {
-                R.id.btnConnect -> {
-                    println("conn to win...")
-                    val winUserId = binding.edtUserId.text.toString()
-                    val winPass = binding.edtPassword.text.toString()
-
-                    // Empty fields stop here with a toast, before any network call.
-                    if (winUserId.isEmpty() || winPass.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.enterWinInfo), Toast.LENGTH_LONG).show()
-                        return
-                    }
-
-                    connJob = GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            println("making req...")
-                            showProgress()
-                            ReqWinCloudConn(this@ActWinCloudConn, winUserId, winPass).connectToWin()
-                            showSuccess()
-                        } catch (e: Exception) {
-                            // A cancellation from onDestroy is rethrown so it ends the coroutine,
-                            // instead of reaching hideProgress and a dialog on a destroyed
-                            // activity.
-                            if (e is CancellationException) throw e
-                            hideProgress()
-                            MessDlg.simpleMess(this@ActWinCloudConn, StrPross.readableErr(e, this@ActWinCloudConn))
-                        }
-                    }
-                }
+                R.id.btnConnect -> connectToWinCloud()
             }
     }
 
 
     /**
-     * The connect button stays hidden after success, so the link cannot be asked for twice from
-     * this screen.
+     * Shared by the connect button and the Done key. The key stays reachable while the button is
+     * hidden, so a running request and a finished link are checked here.
+     */
+    private fun connectToWinCloud() {
+        if (linked || connJob?.isActive == true) return
+
+        println("conn to win...")
+        val winUserId = binding.edtUserId.text.toString()
+        val winPass = binding.edtPassword.text.toString()
+
+        // Empty fields stop here with a toast, before any network call.
+        if (winUserId.isEmpty() || winPass.isEmpty()) {
+            Toast.makeText(this, getString(R.string.enterWinInfo), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        connJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                println("making req...")
+                showProgress()
+                ReqWinCloudConn(this@ActWinCloudConn, winUserId, winPass).connectToWin()
+                showSuccess()
+            } catch (e: Exception) {
+                // A cancellation from onDestroy is rethrown so it ends the coroutine, instead of
+                // reaching hideProgress and a dialog on a destroyed activity.
+                if (e is CancellationException) throw e
+                hideProgress()
+                MessDlg.simpleMess(this@ActWinCloudConn, StrPross.readableErr(e, this@ActWinCloudConn))
+            }
+        }
+    }
+
+    /**
+     * The connect button stays hidden after success and linked blocks the Done key, so the link
+     * cannot be asked for twice from this screen.
      */
     private fun showSuccess() {
+        linked = true
         binding.prgBar.visibility = View.GONE
         binding.txtMess.visibility = View.VISIBLE
     }
